Several list-of-values types only make sense inside an entry of another type. Country subdivisions belong to a country, and comm sub types belong to a comm type. The same holds for customer subclasses, industry subclasses and agency sub types. The enum records none of this, so every caller that builds a dependent lookup or checks a request has to hard-code the pairs itself.

I want the enum to answer, for any type, which type scopes it and which types it scopes. This must not change the XML literals, `fromValue`, or the constant names that serialization relies on.

Today the enum is a flat list of 54 constants. Each one carries only its XML literal, and there are exactly two operations: `value()` returns that literal, and `fromValue` does an exact, case-sensitive scan back from literal to constant. Nothing says that `COUNTRY_SUBDIV` has any relation to `COUNTRY`, or `COMM_SUB_TYPE` to `COMM_TYPE`. The names show the relation plainly, but no code can ask for it.

This matters because a lookup for a dependent list is probably always filtered by an entry of its parent list. A subdivision list without a country is meaningless. Any code that validates a request, builds a cascading picker, or decides whether a parent value must be supplied needs the pairs. Right now that code can only keep its own copy, and those copies drift whenever someone adds a constant. `Lov` and `LovMapping` both hold a `LovType`. The natural place for the relation is on the type itself, next to the literal.

I am recording five relations, all of which follow the same naming pattern of a sub type next to its class or type: `COUNTRY_SUBDIV` under `COUNTRY`, `COMM_SUB_TYPE` under `COMM_TYPE`, `CUST_SUBCLASS_TYPE` under `CUST_CLASS_TYPE`, `IND_SUB_CLASS_TYPE` under `IND_CLASS_TYPE`, and `AGENCY_SUB_TYPE` under `AGENCY_TYPE`. I am deliberately not guessing at looser pairs such as position and position group, or the two locale variants. Their names do not say which way the dependency runs, and a wrong entry is worse than a missing one. `SEC_SUB_CLASS_TYPE` looks like a sub type, but the enum has no sec class type for it to hang from, so it stays top-level. I am writing that down in the comment so nobody "fixes" it by guessing.

The first design that comes to mind is a second constructor argument, so that each sub type is declared as, say, `COUNTRY_SUBDIV("countrySubdiv", COUNTRY)`. That works for subdivision, because `COUNTRY` is declared first. It fails for `COMM_SUB_TYPE`, which is declared before `COMM_TYPE`. A simple-name reference there is an illegal forward reference. A qualified one compiles but yields null, because that constant has not been constructed yet. It would also change the constructor every constant goes through and widen the one rule the file already warns about, that the annotation and the constructor literal must match. A switch inside a `parent()` method avoids the ordering problem, but it gives no cheap way back from parent to children.

So I keep the constructor as it is. I add two `EnumMap`s, one from child to parent and one from parent to its set of children, filled by a static initializer. The static block runs after every constant exists, so declaration order no longer matters. Each relation is a single line, and a private `scope(child, parent)` helper does the bookkeeping.

The helper also enforces the shape I want to promise callers: one level only. It throws `IllegalStateException` in four cases: when a type would scope itself, when a child is scoped twice, when the parent is itself scoped, and when the child already scopes something. Any of these breaks class initialization, and the very first touch of `LovType` fails with an `ExceptionInInitializerError`. That is loud, and it is meant to be. The five relations I register pass every check, so no existing caller is affected. The point is to catch the next maintainer who adds a line that would make the hierarchy deeper or cyclic.

Four public methods form the surface. `parent()` returns the scoping type, or null for a top-level type. `isScoped()` answers whether a parent exists. `children()` returns the directly scoped types in declaration order, which `EnumSet` gives for free. It returns an empty set rather than null for a type that scopes nothing. `topLevel()` returns every type that is not scoped.

Once the static block has filled the children map, it replaces each stored set with an unmodifiable view. Callers then cannot corrupt the shared state through `children()`. `topLevel()`, by contrast, builds a fresh `EnumSet` each time, and its comment says the caller may change it.

Here are concrete values. Under the present lines, `COUNTRY_SUBDIV` can only answer `value()`, which is "countrySubdiv", and nothing else. Under the new lines, `COUNTRY_SUBDIV.parent()` is `COUNTRY`, and `COUNTRY.children()` is the one-element set holding `COUNTRY_SUBDIV`. `COUNTRY.parent()` is null, and `SEC_SUB_CLASS_TYPE.isScoped()` is false. `topLevel()` holds 54 minus 5, that is 49 constants. `fromValue("countrySubdiv")` still returns `COUNTRY_SUBDIV`, and `fromValue("Country")` still throws `IllegalArgumentException` with "Country" as its message, because that method is not touched.

Wire format and stored data are safe. JAXB maps an enum only through its constants and their `@XmlEnumValue` literals, so static fields and methods on the enum add nothing to the schema. Java serialization of an enum writes only the constant name, and no name changes. The `value` field, its equality with the annotation, and the 54-constant scan in `fromValue` all stay as they are, so the comment about scanning 54 constants remains true.

I add five java.util imports for the collections. The code uses explicit type arguments and `Collections.<LovType>emptySet()` instead of the diamond operator, because this is javax-era JAXB code and I do not want to assume a newer language level than the file already needs.

A few comments need mending or extending so they stay honest. The comment before `CRED_COUNTRY` says new constants go before the semicolon and must repeat the literal. It now also needs to say that a scoped constant needs a `scope` line in the static block, or it silently becomes top-level. The class Javadoc gains a paragraph explaining that scoping exists and is Java-only. `COUNTRY_SUBDIV` gets a short note pointing to `parent()`. The existing comment on `CUST_SUBCLASS_TYPE` about literal case gains a sentence: it is still scoped by `CUST_CLASS_TYPE` despite the lower-case "class" in its literal. That prevents someone from reading the case difference as a sign the two are unrelated.

A test should pin down several things. Each of the five parent relations should be checked both ways, with `parent()` on the child and `children()` on the parent. `children()` on a leaf such as `CURRENCY` should be empty, not null. Both `SEC_SUB_CLASS_TYPE.parent()` and `COUNTRY.parent()` should be null. `topLevel()` should have 49 members and contain no scoped type. Calling `add` on the result of `COUNTRY.children()` should throw `UnsupportedOperationException`. And the test should assert that, for every constant, `fromValue(c.value())` returns `c`, so the round trip is shown to be unaffected.

@@ -1,4 +1,10 @@
 package com.rallevio.services.lovlookupservice._1;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -70,6 +76,11 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>Some list types are scoped by another one: their entries are only meaningful together with
+ * one entry of the parent list, the way a country subdivision belongs to a country.
+ * {@link #parent()} and {@link #children()} expose these relations. They are Java-only and add
+ * nothing to the XML.
+ * 
  */
 @XmlType(name = "lovType")
 @XmlEnum
@@ -105,6 +116,9 @@
 	COMM_TYPE("commType"),
 	@XmlEnumValue("country")
 	COUNTRY("country"),
+	/**
+	 * Scoped by COUNTRY; see {@link #parent()}.
+	 */
 	@XmlEnumValue("countrySubdiv")
 	COUNTRY_SUBDIV("countrySubdiv"),
 	@XmlEnumValue("creditStatus")
@@ -115,7 +129,8 @@
 	CUST_CLASS_TYPE("custClassType"),
 	/**
 	 * Literals are copied exactly, including case: custSubclassType here versus indSubClassType
-	 * below. fromValue and JAXB both match case-sensitively.
+	 * below. fromValue and JAXB both match case-sensitively. Despite the lower-case "class", this
+	 * type is scoped by CUST_CLASS_TYPE.
 	 */
 	@XmlEnumValue("custSubclassType")
 	CUST_SUBCLASS_TYPE("custSubclassType"),
@@ -191,7 +206,8 @@
     			RELATED_ADDRESS_TYPE("relatedAddressType"),
     /**
      * New constants go before this semicolon. The same literal must appear in both the annotation
-     * and the constructor argument.
+     * and the constructor argument. A constant whose entries are scoped by another list also needs
+     * a scope line in the static block below, or it is treated as top-level.
      */
     @XmlEnumValue("credCountry")
                 CRED_COUNTRY("credCountry");
@@ -209,10 +225,97 @@
 	}
 
 	/**
+	 * Parent of each scoped type. Types that are not keys here are top-level.
+	 */
+	private static final Map<LovType, LovType> PARENTS = new EnumMap<LovType, LovType>(LovType.class);
+
+	/**
+	 * Direct children of each parent type, as unmodifiable sets. Types that scope nothing have no
+	 * key here.
+	 */
+	private static final Map<LovType, Set<LovType>> CHILDREN = new EnumMap<LovType, Set<LovType>>(LovType.class);
+
+	/**
+	 * Scoping relations, one per line. Runs after all constants exist, so declaration order does
+	 * not matter. secSubClassType has no class type of its own in this enum and so stays top-level.
+	 */
+	static {
+		scope(COUNTRY_SUBDIV, COUNTRY);
+		scope(COMM_SUB_TYPE, COMM_TYPE);
+		scope(CUST_SUBCLASS_TYPE, CUST_CLASS_TYPE);
+		scope(IND_SUB_CLASS_TYPE, IND_CLASS_TYPE);
+		scope(AGENCY_SUB_TYPE, AGENCY_TYPE);
+
+		for (Map.Entry<LovType, Set<LovType>> e : CHILDREN.entrySet()) {
+			e.setValue(Collections.unmodifiableSet(e.getValue()));
+		}
+	}
+
+	/**
+	 * Records that child is scoped by parent. Only one level is allowed: a type may not scope
+	 * itself, may not be scoped twice, may not be scoped by a type that is itself scoped, and may
+	 * not be scoped once it scopes others.
+	 */
+	private static void scope(LovType child, LovType parent) {
+		if (child == parent) {
+			throw new IllegalStateException(child + " cannot scope itself");
+		}
+		if (PARENTS.containsKey(child)) {
+			throw new IllegalStateException(child + " is already scoped by " + PARENTS.get(child));
+		}
+		if (PARENTS.containsKey(parent) || CHILDREN.containsKey(child)) {
+			throw new IllegalStateException(child + " and " + parent + " would nest more than one level");
+		}
+		PARENTS.put(child, parent);
+		Set<LovType> siblings = CHILDREN.get(parent);
+		if (siblings == null) {
+			siblings = EnumSet.noneOf(LovType.class);
+			CHILDREN.put(parent, siblings);
+		}
+		siblings.add(child);
+	}
+
+	/**
 	 * Returns the XML literal, for example "countrySubdiv" for COUNTRY_SUBDIV.
 	 */
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Returns the type whose entries scope the entries of this type, for example COUNTRY for
+	 * COUNTRY_SUBDIV, or null for a top-level type such as COUNTRY itself.
+	 */
+	public LovType parent() {
+		return PARENTS.get(this);
+	}
+
+	/**
+	 * Returns true if entries of this type only make sense together with an entry of
+	 * {@link #parent()}.
+	 */
+	public boolean isScoped() {
+		return PARENTS.containsKey(this);
+	}
+
+	/**
+	 * Returns the types directly scoped by this type, in declaration order, for example
+	 * COUNTRY_SUBDIV for COUNTRY. The set is empty for a type that scopes nothing and cannot be
+	 * modified.
+	 */
+	public Set<LovType> children() {
+		Set<LovType> c = CHILDREN.get(this);
+		return c == null ? Collections.<LovType>emptySet() : c;
+	}
+
+	/**
+	 * Returns the types that are not scoped by any other, in declaration order. The set is a fresh
+	 * copy that the caller may change.
+	 */
+	public static Set<LovType> topLevel() {
+		Set<LovType> top = EnumSet.allOf(LovType.class);
+		top.removeAll(PARENTS.keySet());
+		return top;
 	}
 
 	/**
